When saving a picture from the full-screen viewer fails, the device log says little or nothing about it, and never which image was involved. Every way a save can fail should leave a recognisable log entry naming the image URL, with on-screen behaviour unchanged.

A save can go wrong in three ways, and today they leave very uneven traces. When onSavedFailed arrives, the code goes straight to the UI thread to tell the user and records nothing. When loading yields no bitmap, the guarded block simply ends with no alternative branch, so the attempt vanishes without a word. Only a thrown exception leaves anything behind, through e.printStackTrace(), which on Android lands under the generic System.err tag and carries no statement of which url was being saved unless the exception happens to mention it.

I want one entry per failure, under a tag belonging to this screen, each with wording that tells the three cases apart. The platform's Log class is enough for that. Passing the exception as the last argument of Log.e keeps the trace that printStackTrace gives, so that call can be replaced instead of kept beside the new one. The two cases without an exception go out as warnings. I could also show a toast when there is no bitmap, but that changes what the user sees and is a separate decision, so that branch only logs.

Take a url of "x/a.jpg". If the callback reports failure, the log is silent today; afterwards it holds a warning ending in "url=x/a.jpg" before the same UI-thread work is posted. If the bitmap is null, nothing is logged today and a differently worded warning appears afterwards. If an IOException is thrown, its trace goes to System.err today; afterwards it sits under PictureActivity at error level, next to the same url.

The url is a captured parameter, so it is safe to read from the callback whichever thread that runs on. It is written out whole, so if image links ever carry signed query strings, that choice should be looked at again. A test should drive each of the three outcomes and check for exactly one entry with the right level, wording and url, and that the null case still shows no toast. The comment in the catch block speaks of exceptions being printed, so it has to change along with the call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
  * 查看图片
  */
 public class PictureActivity extends BaseActivity<PictureView, PicturePresenter> implements PictureView {
+
+    /**
+     * Log tag for failed picture saves.
+     */
+    private static final String TAG = "PictureActivity";
 
     @BindView(R.id.iamge_scale_pager)
     ViewPager iamgeScalePager;
@@ -181,6 +187,7 @@
 
                             @Override
                             public void onSavedFailed() {
+                                Log.w(TAG, "Save picture: bitmap loaded but not saved, url=" + url);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -190,10 +197,15 @@
                                 });
                             }
                         });
+                    } else {
+                        // imageBitmap is null here and no toast is shown, so this entry is the
+                        // only trace of the failed save.
+                        Log.w(TAG, "Save picture: no bitmap loaded, url=" + url);
                     }
                 } catch (Exception e) {
-                    // Load and save exceptions are printed and reported with a failure toast.
-                    e.printStackTrace();
+                    // Load and save exceptions are logged with the URL and reported with a
+                    // failure toast.
+                    Log.e(TAG, "Save picture: exception while loading or saving, url=" + url, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
